The bitmap cache can write bitmaps into its cache directory, but it has no way to read them back. When the in-memory map misses, a caller has to build the file path, decode the file and put the result in the cache itself. There is a related gap: a non-empty file that cannot be decoded is treated as already saved, so it is never rewritten. The cache should load a bitmap for a key from memory or from its own directory in one call, and it should let an unreadable file be saved again.

The class has two tiers that are only half connected. In memory it is an access-ordered LinkedHashMap capped at maxSize. It evicts and recycles the eldest entry in removeEldestEntry, and reads go through getBitmap, which casts the value from super.get. On disk it names files by MD5 of the key inside cacheDir through getPath and getFileName, and saveBitmap writes PNG data to a path under the shared lock. Nothing goes the other way. getBitmap looks only at the map, so a key whose Bitmap was evicted, or that was saved in an earlier process, returns null even when a good file sits at getPath(key).

Every caller that wants the disk tier therefore has to repeat the same steps: call getPath, decode the file, check for null, call putBitmap. The drawable code keeps one static instance built from a cache path and a memory size, and it probably does this dance itself or simply re-downloads. The decode also happens outside the lock that saveBitmap holds while writing. A reader can then see a file that saveBitmap has created with createNewFile but not yet filled.

There is a second weakness, and it makes the first one worse. saveBitmap returns true at once when the target exists and has a length above zero, "whatever image it holds". A truncated or corrupt non-empty file counts as saved for good. A later saveBitmap with a perfectly good Bitmap reports success and leaves the bad bytes in place, and any reader keeps failing on them.

I want one public method that takes a key and returns a usable Bitmap or null. It checks memory first and falls back to the file at getPath(key). If the decode succeeds, the result goes into the map. I also want a small query for whether a non-empty file exists for a key, using exactly the test that saveBitmap uses, so callers can tell "not on disk" from "on disk but not loaded". BitmapFactory comes from the same android.graphics package the file already uses, so the only new import is that class.

The code suggests another route: override getBitmap, or the get override that forwards to it, so that every miss falls through to disk. I am not doing that. get and getBitmap are the plain map reads, and their callers expect a cheap lookup that never touches the file system. A hidden decode there would change the cost and the result of every existing call. A separate entry point leaves today's reads exactly as they are.

The memory check comes first and stays outside the lock, just as getBitmap is called today. A hit only counts if the Bitmap is non-null and not recycled. A value someone recycled behind the cache's back is no use to a caller, so it is treated as a miss and replaced. On a miss I take the lock and look again, because another thread may have loaded the same key while this one waited. Only then do I decode. Decoding under the same lock as saveBitmap means a file is either fully written or not yet started when I read it. That is the point of sharing the lock rather than adding a new one. Since putBitmap synchronizes on the same object and Java monitors are reentrant, calling it from inside the block is safe.

The decoding itself goes into a private helper that works on a path. It returns null without touching anything when the file is missing or empty. That matches saveBitmap's notion of "nothing saved", so a fresh saveBitmap will write it anyway. BitmapFactory.decodeFile returns null for bytes it cannot read. In that case I delete the file. This is what breaks the stuck state: once the file is gone, the next saveBitmap for that path passes its exists-and-non-empty test as false and writes real PNG data. I also catch OutOfMemoryError around the decode. A large image can exhaust the heap on a device, and that is no sign the file is bad, so in that case I print the trace, return null and leave the file alone.

One edge case comes from removeEldestEntry. It recycles the eldest value whenever the size after an insertion is greater than maxSize. With maxSize 0, putting a single key makes the size 1, and the only entry, which is the one just inserted, counts as the eldest. It would be recycled and dropped at once. If loadBitmap put its freshly decoded Bitmap into such a cache, it would hand the caller a recycled Bitmap. So the decoded Bitmap only goes into the map when maxSize is above zero. Otherwise the caller just gets the decoded Bitmap and the map stays empty. With any positive maxSize, inserting through putBitmap may evict and recycle some other eldest entry, exactly as a direct putBitmap call does today. That is the intended LRU behaviour.

Here is an example with values. Take a cache with maxSize 2 and an empty map, and assume a valid PNG at getPath("a") left by an earlier saveBitmap. Today getBitmap("a") returns null, and the caller has to decode it by hand. With the new method, the first call misses memory, decodes the file and puts "a" into the map, now size 1, then returns it. A second call finds "a" in memory and returns the same object without reading the file again.

A second example covers the bad file. Suppose getPath("b") holds 10 bytes of garbage. Today saveBitmap(getPath("b"), bmp) sees a file of length 10, returns true and writes nothing, and the garbage stays. With the new code, loading "b" gets null from decodeFile, deletes the file and returns null. The same saveBitmap call then finds no file, creates it, writes the PNG and returns true. A later load decodes the real image.

Nothing that callers use today changes. The constructor signature, getBitmap, get, put, putBitmap, getPath, getFileName, clear, removeEldestEntry and saveBitmap keep their signatures and behaviour. The only new effect on disk is that an undecodable file gets deleted, and only through the new load path. The file name scheme and the PNG format stay the same, so files already in the directory remain valid and are read by the new method. The comments need care. The header comment says reads go through getBitmap, which becomes incomplete. The class Javadoc only mentions saving. saveBitmap's comment about existing files should point out that the load path now clears unreadable ones. I update all three. The constructor comment about creating the directory for saves stays true.

A test should pin down several behaviours. A key saved with saveBitmap and then cleared from memory is loaded back with matching dimensions and afterwards appears in the map. A second load returns the same instance. A missing file returns null and creates nothing. An empty file returns null and is not deleted. A non-empty garbage file returns null and no longer exists afterwards, and a following saveBitmap to the same path writes a file that loads. A cache built with maxSize 0 returns a Bitmap that is not recycled from the load and keeps size 0. The file query should agree with saveBitmap's early-return condition for a missing, an empty and a non-empty file.

@@ -2,11 +2,14 @@
  * Reads go through getBitmap, and writes go through putBitmap under lock. Each write may evict and
  * recycle the least recently used entry once the count passes maxSize. Files are named by the MD5
  * of a key inside the directory given at construction, and saveBitmap writes PNG data to whatever
- * path it is handed.
+ * path it is handed. loadBitmap falls back to the file for a key when memory misses, decoding it
+ * under the same lock and caching the result; a non-empty file that does not decode is deleted so
+ * that a later saveBitmap can write it again.
  */
 package com.baidu.navi.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baidu.navisdk.util.common.MD5;
 
@@ -22,7 +25,8 @@
 /**
  * 基于LinkedHashMap访问顺序实现的LRU图片缓存:
  * 缓存数目超过上限时移除最久未使用的条目并回收其Bitmap，
- * 另外提供将Bitmap以PNG格式保存到缓存目录的功能。
+ * 另外提供将Bitmap以PNG格式保存到缓存目录的功能，
+ * 以及内存未命中时从缓存目录读回Bitmap的功能。
  */
 public class BitmapLruCache extends LinkedHashMap {
 
@@ -58,6 +62,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * 先查内存缓存,未命中时从缓存目录中key对应的文件解码,
+	 * 解码成功后放入内存缓存;文件不存在或无法解码时返回null
+	 */
+	public Bitmap loadBitmap(String key) {
+		Bitmap bitmap = getBitmap(key);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		synchronized (lock) {
+			// Another thread may have loaded the same key while this one waited for the lock.
+			bitmap = getBitmap(key);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			bitmap = decodeCacheFile(getPath(key));
+			// With maxSize 0 removeEldestEntry would recycle the entry just inserted, so the
+			// decoded Bitmap is only cached when the map can hold it.
+			if (bitmap != null && maxSize > 0) {
+				putBitmap(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/** 缓存目录中是否已有key对应的非空文件,判断条件与saveBitmap一致 */
+	public boolean hasBitmapFile(String key) {
+		File f = new File(getPath(key));
+		return f.exists() && f.length() > 0;
+	}
+
 	@Override
 	public Object get(Object key) {
 		return getBitmap(key);
@@ -111,7 +146,7 @@
 		return false;
 	}
 
-	/** 已存在非空文件时直接视为保存成功 */
+	/** 已存在非空文件时直接视为保存成功(无法解码的文件会在loadBitmap时被删除) */
 	public boolean saveBitmap(String keypath, Bitmap bitmap) {
 		boolean bSaved = false;
 		if (bitmap != null) {
@@ -163,5 +198,27 @@
 			return (Bitmap) super.put(key, value);
 		}
 	}
+
+	/** 解码失败的非空文件会被删除,以便之后的saveBitmap能重新写入 */
+	private Bitmap decodeCacheFile(String path) {
+		File f = new File(path);
+		if (!f.exists() || f.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError err) {
+			// Running out of memory says nothing about the file, so it is kept.
+			err.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			// decodeFile returns null for data it cannot read. Such a file would otherwise make
+			// saveBitmap report success forever without rewriting it.
+			f.delete();
+		}
+		return bitmap;
+	}
 	
 }
